When an update download breaks midway, a truncated file stays on disk under the requested file name, and any earlier copy there is already overwritten. A file under that name should only ever be a complete download, so nothing tries to install half an apk.

Right now the output stream is opened directly on new File(dir, fileName). FileOutputStream truncates any existing file at that path the moment it opens, and every chunk goes straight into it. If the read loop throws, the try-with-resources closes the stream and onDownloadFailed runs, but whatever bytes arrived stay behind under the final name. For example, if a 5000-byte body drops after 3000 bytes, the listener gets onDownloadFailed and the file at fileName holds 3000 bytes. Any good copy that was there before is already gone. Code that later looks for that file by name, which is probably how the installer step finds the apk, cannot tell it apart from a finished download.

I want the bytes written to a sibling file named fileName plus ".part", and moved onto the real name only after the stream ends cleanly. I considered keeping the single file and deleting it in the outer catch. That still destroys a previous copy as soon as the download starts, and it leaves a window where an incomplete file carries the real name. Writing beside the target and renaming avoids both, and it needs nothing beyond java.io.File.

The inner try-with-resources gets its own catch, which deletes the partial file and rethrows. Resources are closed before that catch runs, so the delete works on a closed file. The outer catch still calls onDownloadFailed on the download thread, exactly as before. If the mkdirs failure described in the comment above happens, opening the stream throws as it does now, and deleting a file that was never created is harmless. A leftover ".part" from an earlier crash is simply truncated when the stream opens. If the old target cannot be deleted, or the rename fails, the partial file is removed and an IOException takes the normal failure path. So the final snapshot and onDownloadSuccess are only posted once the full file sits under fileName.

With the same 5000-byte example, a drop at 3000 bytes now leaves no file under fileName and no ".part" file, and any earlier copy is untouched. A complete download ends with 5000 bytes at fileName, as today. A test should pin down both cases, plus the case where an earlier file at the target is replaced.

@@ -69,7 +69,11 @@
                 long eachBytes = 0;
                 long lastTime = SystemClock.elapsedRealtime();
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(new File(dir, fileName))) {
+                // Bytes go to a side file first, so fileName only ever names a complete download
+                // and an earlier copy survives a failed attempt.
+                File target = new File(dir, fileName);
+                File partial = new File(dir, fileName + ".part");
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(partial)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -85,6 +89,15 @@
                             lastTime = now;
                         }
                     }
+                } catch (IOException e) {
+                    // A broken stream leaves no partial file behind.
+                    partial.delete();
+                    throw e;
+                }
+                // The old copy, if any, is replaced only once the whole body is on disk.
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("Cannot rename " + partial + " to " + target);
                 }
                 // The final snapshot is marked finished. When the length was unknown, total falls
                 // back to the bytes read, so sum 5000 with total -1 is reported as 5000 of 5000.
